The start run saves only one wallpaper frame, at the display's own size. Live wallpapers get resized when the device turns, and the engine then has to lay the sunflower clock out on a surface whose width and height are swapped. Nothing in this run shows that layout, so a clock that is cropped, squashed or off-centre sideways goes unseen until someone rotates a real device. The run should also save a frame of the wallpaper drawn on a surface turned sideways, next to the existing one, and print its path the same way.

Today `start` builds the wallpaper service and creates one engine. It reads `widthPixels` and `heightPixels` from the service's display metrics and calls `onCreate`. It then makes one `onSurfaceChanged` call with that size, makes the engine visible and idles the main looper. After that it reaches the private `drawClock(Canvas)` by reflection, draws onto a bitmap of that size and writes `wallpaper.png`. Finally it hides the engine. The surface size is fixed at whatever the metrics report, so the engine is only ever asked to draw in one orientation.

A real wallpaper host does not stop there. When the device rotates, it calls `onSurfaceChanged` again with the dimensions swapped, and the engine must redraw the clock into a surface that is wider than it is tall, or the other way round. That path is what this run should exercise. The engine's code already receives the new size through `onSurfaceChanged`, so nothing in the app has to change. The run only has to ask for the second size and capture what comes out.

I will move the per-frame steps into one private helper that takes the engine, a width, a height and a file name. The helper reports the surface size and makes the engine visible. It idles the looper, draws one frame through `drawClock` onto a bitmap of exactly that size, writes it, and hides the engine again. `start` then creates the engine once and calls the helper twice: first with the metrics as they are, for `wallpaper.png`, then with them swapped, for `wallpaper-rotated.png`.

I considered building a second engine for the turned frame. That would not match the case I want to cover, which is one running engine being resized. Keeping the same engine also checks that the engine really picks up a later `onSurfaceChanged` and does not keep sizes from the first call. I also considered changing the Robolectric qualifiers to landscape for a second pass. That would reconfigure the activities too and would need a separate test method, while the wallpaper only needs a surface of a different shape.

Hiding the engine at the end of each frame matters. If I called `onVisibilityChanged(true)` twice in a row without a hide, the engine might schedule its redraw callbacks twice on the main looper, depending on how it handles visibility. Each frame instead goes through visible, idle, draw, hidden, which is an ordinary lifecycle for a wallpaper engine. The old final `engine.onVisibilityChanged(false)` moves into the helper, so the engine still ends hidden. The reflection comment moves with the drawing code and stays true. The class comment currently says one wallpaper frame is saved, so I have to correct it.

Take an example where the metrics report 1080 by 1920. The present lines produce a single 1080×1920 `wallpaper.png` and print one "saved" line for it. The new lines produce that same file and then a 1920×1080 `wallpaper-rotated.png`, so the wallpaper part prints two "saved" lines. If the metrics describe a square display, say 800 by 800, swapping changes nothing and the second frame would just repeat the first. In that case I skip it, and the output is the same as today. The intro and settings screenshots are untouched.

One edge is that the order of surface events changes slightly. Before, `onSurfaceChanged` came before any visibility call. Now the second `onSurfaceChanged` arrives while the engine is hidden, between two visible periods. An engine that computes its layout in `onSurfaceChanged` and draws while visible handles this naturally. If the rotated frame comes out blank or badly placed, that is exactly the kind of finding this run exists to show.

This class is a run rather than a test with assertions, and it stays outside the default run. What it should guarantee is that both wallpaper PNGs exist under target/ with the requested dimensions, so the bitmap has to be created from the width and height passed to the helper, not from the metrics. A later assertion could compare `frame.getWidth()` and `frame.getHeight()` against those arguments. For now the printed paths and the files are the output.

@@ -24,7 +24,8 @@
 /**
  * The start: runs the app in Robolectric as its host would (the launcher starts StepActivity, the
  * wallpaper picker's Settings starts SettingPreferenceActivity, the wallpaper host runs
- * LiveWallpaperService's engine), saves a PNG of each screen and of one wallpaper frame under
+ * LiveWallpaperService's engine), saves a PNG of each screen and of a wallpaper frame at the
+ * display's size and again with width and height swapped, as after the device turns, under
  * target/ and prints their paths. Left out of the default test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,15 @@
         int width = service.getResources().getDisplayMetrics().widthPixels;
         int height = service.getResources().getDisplayMetrics().heightPixels;
         engine.onCreate(engine.getSurfaceHolder());
+        drawFrame(engine, width, height, "wallpaper.png");
+        // The same engine resized sideways, as the host does when the device turns.
+        if (width != height) {
+            drawFrame(engine, height, width, "wallpaper-rotated.png");
+        }
+    }
+
+    private static void drawFrame(WallpaperService.Engine engine, int width, int height, String name)
+            throws Exception {
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
         shadowOf(getMainLooper()).idle();
@@ -50,7 +60,7 @@
         Method drawClock = engine.getClass().getDeclaredMethod("drawClock", Canvas.class);
         drawClock.setAccessible(true);
         drawClock.invoke(engine, new Canvas(frame));
-        write(frame, "wallpaper.png");
+        write(frame, name);
         engine.onVisibilityChanged(false);
     }
 
